Loading a Param into the factory reset section ignores its stored scFactoryReset, so validate can drop a saved reset or carry an earlier confirmation into other settings. After loading, the switch and validated value should follow the loaded settings: 1 is on without asking again, anything else is off.

validate writes scFactoryReset purely from factoryResetChecked, giving 1 when the flag is true and 0 otherwise. loadFrom puts the Param's settings into settingsFlow but never touches that flag. After a load, the flag therefore still describes whatever happened before, and the next validate overwrites the loaded value with it. For a factory reset this matters in both directions, and the worse one is a reset being stored for settings where nobody confirmed it.

Take a Param whose scFactoryReset is 1, loaded while factoryResetChecked is false. At present validate stores 0, so the saved choice disappears although the user changed nothing. Now take a Param with scFactoryReset 0, loaded while the flag is true from an earlier confirmation. At present validate stores 1. With the flag taken from the loaded settings, the first case stores 1 and the second stores 0, provided the required fields are filled and the switch is not clicked in between.

I set the flag in loadFrom by comparing scFactoryReset with 1, so null settings, a null field or any other number all mean off. Always clearing the flag on load would cure the stale confirmation but would still lose a saved 1. Having validate keep the value in the settings object would leave the click handling and the stored value with two separate sources, so I keep the flag as the single one. The view has to follow it too, otherwise the user sees one state and saves another. loadFrom may run before the layout is inflated, when binding is still null. For that reason onInflate also applies the flag to enableSwitch, just before the click listener is attached.

A loaded 1 turns the switch on without the dialog, which I accept because that value was probably confirmed when it was first saved. The comments that tie the state to confirmation alone need correcting. ConfigActivity constructs the presenter with itself and its view model, and that call is unaffected. Tests should pin down loading 1, 0 and null followed by validate, loading 0 over a true flag, and the switch state when loadFrom comes before and after inflation.

@@ -4,8 +4,9 @@
  * and inflates it. onInflate binds the layout to the view model, styles it, and sets form defaults
  * and the switch handler. loadFrom copies the Param's settings into settingsFlow; validate later
  * reads them back, requires two fields, stores the switch state as 0 or 1 and writes the object
- * into the Param. The switch state lives in factoryResetChecked and changes only through the
- * confirmation flow, and clear drops the context, view model and binding references.
+ * into the Param. The switch state lives in factoryResetChecked; loadFrom takes it from the loaded
+ * settings, the user changes it only through the confirmation flow, and clear drops the context,
+ * view model and binding references.
  */
 package app.config.section
 
@@ -71,19 +72,24 @@
             showToast("请输入白名单同步时间间隔")
             return false
         }
-        // Reached only after both checks pass; an unconfirmed or switched-off toggle gives 0.
+        // Reached only after both checks pass; a toggle that is off gives 0.
         dev2Config.scFactoryReset = if (factoryResetChecked) 1 else 0
         param!!.setDev2Config(dev2Config)
         return true
     }
 
     /**
-     * Replaces whatever settingsFlow holds with the Param's settings; does nothing after clear,
-     * because the view model is then null.
+     * Replaces whatever settingsFlow holds with the Param's settings and takes the switch state
+     * from them; does nothing after clear, because the view model is then null.
      */
     override fun loadFrom(param: Param?) {
         val vm = viewModel ?: return
-        vm.settingsFlow.set(param!!.getDev2Config())
+        val dev2Config = param!!.getDev2Config()
+        vm.settingsFlow.set(dev2Config)
+        // Only a stored 1 means on. The layout may not be inflated yet; onInflate then shows the
+        // flag.
+        factoryResetChecked = dev2Config?.scFactoryReset == 1
+        binding?.enableSwitch?.setChecked(factoryResetChecked)
     }
 
     /**
@@ -166,6 +172,8 @@
         binding.thirdFormView.editText.filterLeadingZeros()
         binding.firstFormView.setDefIntValue(2)
         binding.firstFormView.editText.filterLeadingZeros()
+        // Settings may have been loaded before this layout existed, so show the current flag.
+        binding.enableSwitch.setChecked(factoryResetChecked)
         // Wired last, after the view is set up, and the handler receives this local binding rather
         // than the field.
         binding.enableSwitch.setOnClickListener { onSwitchClick(binding, it) }
